Long-pressing a course row does nothing. The adapter's listener interface declares a long-click callback, and the activity implements it, but the adapter never delivers it. Ordinary clicks have a second problem. They report the row's position from the last layout pass. Right after the list is cleared or refilled, that position can point past the end of the new data, or at a different course than the one on screen. Both clicks and long clicks should reach the listener with a position that matches the adapter's current data. A tap whose position cannot be resolved should be ignored rather than reported.

The adapter keeps its own list of CourseModel rows and exposes an OnItemClickListener with two callbacks, onItemClick and onItemLongClick. In onBindViewHolder it only calls setOnClickListener on the row's itemView. Nothing ever calls setOnLongClickListener, so onItemLongClick is dead: the activity implements it, and a long press falls through to the platform default. That is the first and plainest gap. The interface promises an event that the adapter never produces.

The second problem is in the click handler. It forwards holder.getLayoutPosition(), which is the position the view had in the most recent layout pass. The activity then passes that number to getIndex to look up the CourseModel. The data behind getIndex, however, is the adapter's dataList as it stands right now. Both mutators, addAllData and clearData, change dataList and then call notifyDataSetChanged. Until RecyclerView lays out again, the views on screen still carry their old layout positions while the list underneath has already changed.

Take a concrete case. Three courses are showing and the user taps the third, which has layout position 2. Suppose clearData has just run and the next layout has not happened yet. The listener receives 2, and getIndex(2) on an empty list returns null because 2 is not less than a size of 0. The activity then most likely works with a null model. A worse case comes when clearData is followed at once by addAllData with a fresh result set, as a refresh probably does. Layout position 2 now maps to the third element of the new list, so the user opens a course they never tapped.

RecyclerView already separates these two ideas. getAdapterPosition reports where the holder's item sits in the adapter's current data. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the next layout, because the adapter cannot know where the old item went. That is the right value for anything that indexes into dataList. Reading it at click time, and dropping the event when it is NO_POSITION, removes both wrong cases. The tap that would have produced null and the tap that would have produced the wrong course are both ignored. A tap after the next layout then resolves correctly.

I also want to stop creating listeners on every bind. The current code builds a fresh anonymous OnClickListener each time onBindViewHolder runs, only so that it can capture the final holder parameter. Since the position is read at click time anyway, nothing about the listener depends on the bind. The natural home is onCreateViewHolder. There I create the holder into a final local, attach both the click and the long-click listener once, and return it. onBindViewHolder then shrinks to setting the course name, which is all it should do. I considered keeping the per-bind approach and just adding a second listener beside it. That would double the allocations on every scroll for no gain, and it would keep the position logic spread across bind time for no reason.

For the long click, OnLongClickListener must return a boolean saying whether the event was consumed. onItemLongClick returns void, and I am not changing the interface, because the activity implements it as it stands. So the adapter decides. It returns true when a listener is set and the position is valid, meaning the callback actually ran. Otherwise it returns false, so the system can fall back to its default handling. Returning true unconditionally would swallow long presses even with no listener registered, which would surprise anyone who relies on default behaviour.

Both handlers read onItemClickListener when the event fires, not when the holder is created. So a listener set after the first rows have been created still receives events, as it does today. The activity sets the listener right after constructing the adapter, before any data arrives, so in practice either way would work. Reading the field late keeps the old guarantee anyway, and I keep a comment saying so.

Some edge cases. getIndex keeps its bounds check and still returns null for out-of-range indexes, including NO_POSITION. The adapter will simply no longer hand that value to the listener, and the comment there stays true for direct callers. A holder that RecyclerView recycles and rebinds to another item keeps the same listeners. Because the position comes from getAdapterPosition at event time, it follows the item the holder currently shows. Rows that only shift after an append are not affected: addAllData appends, so existing rows keep their index and both position kinds agree once layout settles.

Callers will notice two changes. Long clicks now reach onItemLongClick with an adapter position. Clicks that land during a pending update are no longer delivered at all, where before they arrived with a layout position that might not match the data. In every settled state the position passed to onItemClick equals what it was before, so the activity's onItemClick works unchanged. I need to update the header comment, which currently says clicks carry the layout position. I will also document on the interface that positions are adapter positions suitable for getIndex.

A test for this should pin down several things. With three courses bound and laid out, a click on the second row delivers 1 and a long click delivers 1 to onItemLongClick. The long click is reported as consumed only when a listener is set. After clearData, and before any layout pass, a click on a stale row delivers nothing. After clearData, addAllData with a new list, and a layout pass, a click on the first row delivers 0, and getIndex(0) returns the first course of the new list.

The change needs no new imports. View.OnLongClickListener is reached through the View import that is already there, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView class the file already extends.

@@ -1,7 +1,9 @@
 /*
  * Owns its own list of CourseModel rows. addAllData appends and clearData empties, and each is
- * followed by a full notifyDataSetChanged. getIndex maps a clicked position back to its course,
- * and clicks reach the listener with the holder's current layout position.
+ * followed by a full notifyDataSetChanged. getIndex maps a clicked position back to its course.
+ * Clicks and long clicks reach the listener with the holder's adapter position, which matches
+ * dataList as it stands now; while that position is unknown (RecyclerView.NO_POSITION, e.g.
+ * between a data change and the next layout pass) the event is dropped instead of delivered.
  */
 package cn.com.belsalor.cms.ui.adapter;
 
@@ -69,23 +71,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_course, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_course, parent, false));
+        // Listeners are attached once per holder rather than on every bind. The position is read
+        // when the row is clicked rather than captured here, so it follows the item the holder
+        // currently shows, and a listener set after creation still works since the field is read
+        // at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Only consume the long press when the callback actually runs, so the default
+                // handling still applies without a listener or a resolvable position.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(holder.itemView, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.courseNameText.setText(dataList.get(position).getCourseName());
-        // A new listener is set on every bind, and the position is read when the row is clicked
-        // rather than captured here, so it stays right after rows shift.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener set after binding still works, since the field is read at click time.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -102,6 +120,10 @@
         }
     }
 
+    /**
+     * Receives clicks and long clicks on rows. The position is the row's adapter position, valid
+     * for getIndex at the moment of the call; it is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
